ReservationResultHandler always posts the complete promotions list or the complete list of available hotels. A screen that needs only some of these has to unwrap and narrow the posted data in every observer. Let the code that creates the handler optionally say which items to keep, so that observers receive only those.

Existing two-argument uses must behave exactly as today. If nothing qualifies, observers get an empty list. When availability is narrowed, also log how many hotels are posted. Asking for narrowing with a caseIndex other than 1 or 5 should fail immediately on construction.

The handler takes a callback and a caseIndex, and nothing else but the result passed to invoke influences what it posts. For caseIndex 1 it posts the promotions of the response, and for caseIndex 5 it posts the result of getAvailableHotels(). In both cases the list goes out whole, with an empty list standing in for null. A caller that wants only some hotels therefore has to do the selection after the value has arrived, inside each observer, on data typed as Any?. Two observers of the same callback can easily end up applying different rules.

I want the choice made once, where the handler is created. An optional third constructor parameter, itemFilter, with the type (Any?) -> Boolean and a default of null, fits that. HotelInfoRepository creates handlers with indices 0 to 3, and the reservation and payment fragments use 6 to 9, always with two positional arguments. Those calls keep compiling and get a null filter. Because the parameter comes last, a new caller can write the predicate as a trailing lambda.

I considered a general function that maps the whole list to another list. It would also allow sorting, but it could just as well return something unrelated to the response, and the need here is only to leave items out. A per-item predicate keeps the response order and cannot add entries. The element type stays Any? because the callback is a DedupLiveData<Any?> and one class serves several response types. The predicate has to cast its argument, which is a small cost, and making the class generic would be a much larger change.

Both list cases need the same two steps, namely replacing null with an empty list and then applying the filter if there is one. I put these in a private helper, selectItems, so that the two branches cannot drift apart. Without a filter it returns the list it was given, not a copy, so the default path posts the same object as now. With a filter it returns a new list and leaves the response untouched.

Take a response with three hotels A, B and C and caseIndex 5. The present lines log "Received availability for 3 hotels" and post all three, and the new lines do the same when no filter is passed. With a filter that rejects B, the first log line still says 3, a second one says "Posting 2 hotels after filtering", and observers get A and C. The second message matters because the first gives only the number received, so the log would otherwise not show that the filter removed everything. It is written only when a filter is set, so the log of existing callers does not change.

A filter combined with an index that posts no list would have no effect, and a silently ignored argument is hard to notice. Case 3, for example, posts a single androidVersion, so there is nothing to filter. I check this in an init block with require, so ReservationResultHandler(result, 3) { true } throws an IllegalArgumentException that names the index. The check passes whenever itemFilter is null, so no two-argument construction can fail because of it.

The predicate runs inside invoke, on whatever thread delivers the result. Since the class uses postValue, that may well be a background thread, so the KDoc should say where the predicate is called. If the predicate throws, the exception leaves invoke and nothing is posted. I do not convert it into a posted exception, because observers would probably take a programming mistake for a failed request. A null response never reaches the predicate, because the helper filters an empty list in that case.

Tests should pin down that caseIndex 1 and 5 post the full list without a filter, and only the accepted items in their original order with one. They should also cover a null response with a filter, which must post an empty list, and a filter that rejects everything, which must do the same. Finally, construction with a filter should succeed for 1 and 5 and throw for a neighbouring index such as 3, while construction without a filter should succeed for any index.

@@ -14,13 +14,30 @@
 import fi.zalberen.sokoshotels.interaction.model.V1ListAvailableHotelsResp
 import fi.zalberen.sokoshotels.interaction.model.V1MakeReservationPaymentResp
 
-/** Handles reservation repository results and errors, selected by caseIndex, and posts them to the callback. */
-class ReservationResultHandler(val callback: DedupLiveData<Any?>, val caseIndex: Int): (Any?) -> Any? {
+/**
+ * Handles reservation repository results and errors, selected by caseIndex, and posts them to the callback.
+ *
+ * The optional itemFilter narrows the lists posted for promotions (1) and available hotels (5):
+ * only items for which it returns true are posted, in their original order. It is called on the
+ * thread that delivers the result. Without it the whole list is posted.
+ */
+class ReservationResultHandler(
+    val callback: DedupLiveData<Any?>,
+    val caseIndex: Int,
+    private val itemFilter: ((Any?) -> Boolean)? = null
+): (Any?) -> Any? {
+    init {
+        // The other cases post no list, so a filter given there would be ignored unnoticed.
+        require(itemFilter == null || caseIndex == 1 || caseIndex == 5) {
+            "itemFilter is only supported for caseIndex 1 and 5, got " + caseIndex
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // A null response or null promotions posts an empty list instead, so observers of this
             // case always get a list.
-            1->callback.postValue(DataWrapper(data = (p1 as V1ListHotelPromotionsResp?)?.promotions ?: emptyList<Any?>()))
+            1->callback.postValue(DataWrapper(data = selectItems((p1 as V1ListHotelPromotionsResp?)?.promotions)))
             // Unlike cases 1 and 5, a null response or version here posts null data.
             3->callback.postValue(DataWrapper(data = (p1 as V1ListMinimumAppVersionsResp?)?.androidVersion))
             5->{
@@ -28,7 +45,12 @@
                 Log.i("ReservationRepository", "Received availability for " + availData?.getAvailableHotels()?.size + " hotels")
                 // A null response or hotel list posts an empty list, while the log above prints
                 // null as the count.
-                callback.postValue(DataWrapper(data=availData?.getAvailableHotels() ?: emptyList<Any?>()))
+                val hotels=selectItems(availData?.getAvailableHotels())
+                if (itemFilter != null) {
+                    // Tells an empty response apart from one whose hotels were all filtered out.
+                    Log.i("ReservationRepository", "Posting " + hotels.size + " hotels after filtering")
+                }
+                callback.postValue(DataWrapper(data=hotels))
             }
             7->{
                 // The log reports payment as required when either flag is true; null flags count
@@ -65,4 +87,13 @@
         // Returns Unit; results reach observers only through the posted value.
         return Unit
     }
+
+    /** Returns the items accepted by itemFilter, or all of them without a filter; null gives an empty list. */
+    private fun selectItems(items: List<Any?>?): List<Any?> {
+        val received = items ?: emptyList<Any?>()
+        if (itemFilter == null) {
+            return received
+        }
+        return received.filter(itemFilter)
+    }
 }
